A comment entry always puts its whole content and reply on screen, because the view only hands out its children and has no way to shorten them. In a list, one long comment can push every other one away. Screens should be able to ask an entry to show only a chosen number of lines of the content and of the reply, with a tap opening or closing each separately. Reused entries must be able to start in the right state, and the screen must learn of each change. Entries that never ask must behave as they do now.

The header comment describes the class plainly: it resolves the children of one comment entry, keeps nothing beyond those references, and leaves the getters as its whole interface. At the end of initView the lookups simply finish with bottomDivider, and nothing afterwards touches the texts. So however long a comment or a reply is, this class has no say in how much of it appears. Unless the layout resource sets a limit of its own, which still has to be checked, a twelve-line comment takes twelve lines.

That hurts most where several entries sit under each other, which is what a comment entry is probably for. A reader who wants an overview has to scroll past one long story to reach the next opinion. The reply has the same problem, and a long reply under a short comment is just as plausible as the reverse, so treating only the content would solve half of it.

A presenter could do this through the getters, by setting a line limit and a click listener on the text it gets back. I know that CommentItemPresenter already works that way for the nickname, which it writes into getTvCommentTitle(). But folding is not data. It is behaviour of the view with state that changes on a tap, and every presenter that wanted it would have to rebuild the same toggle. The view holds both texts, so the toggle belongs here, and binding of data can stay where it is.

I do not want to switch it on for everyone. A tap listener makes a text clickable, and a clickable child takes touches that used to reach its parents. An entry that nobody asked to fold must therefore stay exactly as inflated. For that reason the two FoldableText objects built at the end of initView only remember their TextView. They set no limit, no ellipsis and no listener until foldLongTexts is called. This also preserves the existing tolerance for an id that is absent from the layout, since wrapping a null reference touches nothing. Only an owner that asks for folding on such a layout would fail.

The request is one method taking the number of lines and the starting state of each text. I prefer passing both states in over always starting closed, because entries in a list are probably reused. If a reader opens the third comment, scrolls away and returns, the owner has to be able to bring it back open. If the same view is then given another comment, it has to be able to start closed. Making the caller state this on every bind prevents the state of one comment from leaking into the next.

Passing the state in is only useful if the owner can learn it. Asking the view at rebind time is awkward, because by then the owner may no longer know which comment it was showing. So the entry reports each change through OnFoldChangeListener at the moment of the tap, with the current state of both texts. It does not fire from foldLongTexts, since the caller has just supplied those values and an echo could write the state of a new comment over that of an old one. The listener should be set per comment in the same way as the states, and the comment on the setter says so.

The mechanics are ordinary TextView calls. Closed means setMaxLines with the requested number and an ellipsis at the end. Open means Integer.MAX_VALUE lines and no ellipsis. Both settings apply to whatever text the view holds, so it makes no difference whether the presenter sets the text before or after asking for folding. Each text has its own small object with its own flag, which is what keeps the content and the reply independent.

The part that needs care is a tap on a text that already fits. Flipping the flag there would change nothing on screen, yet it would report a change and swallow the tap. So exceedsLimit looks at the current Layout first. While a text is open, its line count is the full one and can be compared with the limit. While it is closed, the platform may stop laying out at the limit, so the count alone cannot reveal hidden text, and I also check whether the last line carries an ellipsis. If there is no layout yet, I treat the text as fitting.

When the text fits, the tap goes on to the entry itself through performClick, so a click listener on the whole entry still works for short comments. This does not reproduce touch dispatch completely: a click handler further up, such as an item click on a surrounding list, would not be reached from a folded text. I accept that, because it concerns only screens that opt in, and they can put their listener on the entry.

Take a limit of 3 and a content text that wraps to 12 lines, with both texts starting closed. Today all 12 lines are laid out, assuming the layout imposes nothing, and a tap on the text does nothing in this class. With folding requested, 3 lines show and the third ends in an ellipsis. The first tap finds that ellipsis, opens the text and reports true for the content and false for the reply. The second tap sees 12 lines against 3, closes it again and reports false for both.

With the same limit and a content text of 2 lines, the entry looks the same before and after. On a tap, 2 is not greater than 3 and the last line has no ellipsis, so the text keeps its state, the listener hears nothing and the entry receives the click. A limit of 0 makes no sense, as it would hide the text altogether, so foldLongTexts rejects anything below 1 with an IllegalArgumentException whose message ends in the offending number.

The comments have to follow. The header currently says that the class keeps no state beyond its references and that the getters are its whole interface, and both claims stop being true. I rewrite that passage to name folding as the one behaviour the class owns, while keeping the statement that it binds no data. The listener field also gets its own comment, because unlike the child references it is set by the owner and may be null.

Compatibility is simple. The class only gains members, and the existing constructors and getView keep their signatures. The presenter that fills the title and the fragment that refers to the class by name need no change. Neither gets folding until it asks for it, so a screen that wants shorter comments still has to make that call in its own binding code.

A test should inflate an entry and confirm first that neither text is clickable because of this class when folding is never requested. It should then pin the long case through both taps including the reported values, the short case where the click reaches the entry, and independence, where opening the reply leaves the content closed. It should also rebind an opened entry with both states false and expect it closed with no callback. Finally, it should start one text open and check that the full text shows, and check that a limit of 0 is refused. The measured cases need a real layout pass at a fixed width, because the decision depends on the Layout.

@@ -1,12 +1,16 @@
 /*
  * Resolves one comment entry's children so a presenter can fill them: avatar, name rows, title and
  * date, a star rating with numeric score, content text, an image grid, reply text and two
- * dividers. The class keeps no state beyond these references and binds no data itself, so the
- * getters are its whole interface.
+ * dividers. Presenters fill the children through the getters, and the class binds no data itself.
+ * The one behaviour it owns is folding: once asked, it limits the content and reply texts to a
+ * number of lines and opens or closes each on tap. Besides the child references it keeps only
+ * that fold state and its listener.
  */
 package cn.callalin.android.mars.student.refactor.business.taldator.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
  */
 public class TaldatorDetailCommentView extends RelativeLayout implements MvpView {
 
+    /**
+     * Told when a tap opens or closes a folded text, with the current state of both texts.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean contentOpen, boolean replyOpen);
+    }
+
     public TaldatorDetailCommentView(Context context) {
         super(context);
     }
@@ -69,6 +80,15 @@
      */
     private View divider;
     private View bottomDivider;
+    /**
+     * Fold state of tvCommentContent and replyText; each opens and closes on its own.
+     */
+    private FoldableText contentFold;
+    private FoldableText replyFold;
+    /**
+     * Set by the owner rather than in initView, and null when nobody listens.
+     */
+    private OnFoldChangeListener foldChangeListener;
 
     @Override
     protected void onFinishInflate() {
@@ -95,6 +115,9 @@
         replyText = (TextView) findViewById(R.id.reply_text);
         divider = findViewById(R.id.divider);
         bottomDivider = findViewById(R.id.bottom_divider);
+        // Wrapping leaves both texts as inflated; nothing is limited until foldLongTexts runs.
+        contentFold = new FoldableText(tvCommentContent);
+        replyFold = new FoldableText(replyText);
     }
 
     /**
@@ -160,4 +183,80 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Limits the content and reply texts to the given number of lines while closed, and lets a tap
+     * open or close each of them. Call it on every bind: a reused entry otherwise keeps the state
+     * of the comment it showed before. Valid only after onFinishInflate.
+     *
+     * @param lines       lines shown while a text is closed, at least 1
+     * @param contentOpen whether the content text starts open
+     * @param replyOpen   whether the reply text starts open
+     */
+    public void foldLongTexts(int lines, boolean contentOpen, boolean replyOpen) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        contentFold.fold(lines, contentOpen);
+        replyFold.fold(lines, replyOpen);
+    }
+
+    /**
+     * Only taps are reported, not calls to foldLongTexts. Set it per comment, like the states.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    /**
+     * One text that opens and closes on tap. It leaves the text alone until fold is called.
+     */
+    private class FoldableText implements View.OnClickListener {
+
+        private final TextView text;
+        private int closedLines;
+        private boolean open;
+
+        FoldableText(TextView text) {
+            this.text = text;
+        }
+
+        void fold(int lines, boolean startOpen) {
+            closedLines = lines;
+            open = startOpen;
+            text.setOnClickListener(this);
+            applyLimit();
+        }
+
+        private void applyLimit() {
+            text.setMaxLines(open ? Integer.MAX_VALUE : closedLines);
+            text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean exceedsLimit() {
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // A closed text may be laid out only up to the limit, so its line count alone does not
+            // tell whether anything is hidden; the ellipsis on the last line does.
+            int count = layout.getLineCount();
+            return count > closedLines
+                    || (count > 0 && layout.getEllipsisCount(count - 1) > 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!exceedsLimit()) {
+                // Nothing to open or close, so the tap counts as one on the whole entry.
+                TaldatorDetailCommentView.this.performClick();
+                return;
+            }
+            open = !open;
+            applyLimit();
+            if (foldChangeListener != null) {
+                foldChangeListener.onFoldChanged(contentFold.open, replyFold.open);
+            }
+        }
+    }
 }
